The slide test checks only some of the indicator dots. It never checks the state on the first page, and on the last page it skips the middle dot. After the quick bounce back to page 1, it checks Next and the dot row but not which dot is lit. A stale selected dot would pass unnoticed. Every dot should be verified at each of these points.

The test follows the slides through several page moves and reads each dot's drawable with the `dot` helper. That helper returns the resource id the drawable was created from. The checks are patchy. On the first page it asserts only that Next is `View.GONE`, so a wrong starting highlight is never caught. After `setCurrentItem(2)` it compares the first and third dots but never the second. After the quick `setCurrentItem(2)` then `setCurrentItem(1)`, it only asserts that Next is gone and that the dot row is visible. That step was written to catch work from the last page surviving the return. A third dot left on `drawable_indicator_selected` is exactly that kind of leftover, and today it would go unseen.

I considered adding a helper that asserts exactly one dot is selected. That would either mean rewriting the existing dot assertions or adding a third place in the test. Plain assertions with `dot` match how the test already reads and keep the change inside the three spots that need it. I am not opening the slides screen in a separate test either. The existing flow already brings it up from the login intent. Adding the checks there also exercises the dots after a real sign-in rather than on a bare activity.

On the first page, before any move, I expect the first dot to be `drawable_indicator_selected`, the second and third to be `drawable_indicator_not_selected`, and `viewPagerIndicatorIconsLayout` to be `View.VISIBLE`. These checks sit right after the existing Next check. On the last page the second dot must read not selected, next to the checks already there for the first and third. After the bounce, the first and third dots must be not selected and the second selected.

Take a slides screen whose last-page work, posted before the quick return, still sets the third dot after it. Today, after the bounce, the test reads Next as `View.GONE` and the row as `View.VISIBLE`, and it passes. With the new checks, `dot(slides, R.id.thirdDotImageView)` returns `drawable_indicator_selected` where `drawable_indicator_not_selected` is expected, and the test fails at that line. For a correct screen, every new assertion holds, and no existing check is dropped or loosened.

@@ -107,11 +107,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Next stays hidden on the first of the three pages.
         assertEquals(View.GONE, next.getVisibility());
+        // The first page starts with only its own dot selected and the row of dots shown.
+        assertEquals(R.drawable.drawable_indicator_selected, dot(slides, R.id.firstDotImageView));
+        assertEquals(R.drawable.drawable_indicator_not_selected, dot(slides, R.id.secondDotImageView));
+        assertEquals(R.drawable.drawable_indicator_not_selected, dot(slides, R.id.thirdDotImageView));
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.viewPagerIndicatorIconsLayout).getVisibility());
         pager.setCurrentItem(2);
         // Idling the main looper for a second lets work posted on the page change run before the
         // button and the dots are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.drawable_indicator_not_selected, dot(slides, R.id.firstDotImageView));
+        assertEquals(R.drawable.drawable_indicator_not_selected, dot(slides, R.id.secondDotImageView));
         assertEquals(R.drawable.drawable_indicator_selected, dot(slides, R.id.thirdDotImageView));
         assertEquals(View.VISIBLE, next.getVisibility());
         // On the last page the row of dots is hidden while Next is shown.
@@ -128,6 +134,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, slides.findViewById(R.id.viewPagerIndicatorIconsLayout).getVisibility());
+        // The dots must follow the return as well: the last page's dot may not stay selected.
+        assertEquals(R.drawable.drawable_indicator_not_selected, dot(slides, R.id.firstDotImageView));
+        assertEquals(R.drawable.drawable_indicator_selected, dot(slides, R.id.secondDotImageView));
+        assertEquals(R.drawable.drawable_indicator_not_selected, dot(slides, R.id.thirdDotImageView));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Next is tapped only after the last page's state has settled.
